On the level-cleared result panel, the lane points, the bonus points and the final score appear at their final values the moment their row is revealed. Because the bonus is added to the score on that same tick, the total jumps straight to the new figure, and the player never sees the bonus being added. Each of these three point values should instead count up from its starting value to its final value over the reveal time its row already gets. Row timing, the score actually awarded and the high-score handling must not change. The game-over panel stays as it is.

In mode 1 the panel is driven by updateCleared and drawn by drawCleared. updateCleared moves phase forward by one whenever frameCounter passes 15, which gives phases 1 to 4 sixteen ticks each. drawCleared shows rows by phase. From phase 1 it draws the lane row: the lane count and activeLanes * 600. From phase 2 it draws the bonus row: bonusCount and bonusCount * 300. From phase 3 it draws the total from GameState.player.scoreBoard.score. On the tick that moves phase 2 to phase 3, the lane and bonus points are added to the score, and the stored high score is raised if the new score beats it.

Each value is therefore static. The point values are complete from the first frame of their row, and the total row starts out already holding the bonus. The existing comment on that addition says so directly: the total drawn from phase 3 on already includes the bonus. That is correct, but the screen never shows the bonus being added to anything. The phase machine already spends sixteen ticks per row, and frameCounter counts through exactly those ticks, so nothing new is needed to time a count-up.

I want a single helper that takes a start value, an end value and the phase that reveals the row. When phase equals that row phase, it returns from + (to - from) * step / 15, where step is frameCounter capped at 15. In any other phase it returns to. Rows are only drawn once phase is at least their row phase, so "not the row phase" in practice means a later phase, where the full value is right. The cap at 15 is defensive, because frameCounter is reset to 0 as soon as it goes past 15. I do the multiplication in long so that a large total difference cannot overflow before the division. The values involved are small today, but the cast costs nothing.

Frame alignment works out. Moving into phase 1, 2 or 3 sets frameCounter to 0, so the first frame drawn in the new phase shows the start value. The phase only advances once frameCounter has gone past 15, so the frame drawn at frameCounter 15 shows exactly the final value. The next phase then shows it through the "other phase" branch. There is no visible jump at either end.

The lane points and bonus points count from 0. The total is different: it should count from the score as it stood before the bonus to the score after it. That start value has to be captured where the score changes, so just before the addition in the phase 2 case I store the current score in a new int field, tallyFrom. drawCleared then passes tallyFrom and the live score, with row phase 3. reset sets tallyFrom to 0 next to phase, frameCounter and progress. reset should not read the player's score, because the constructor calls reset(0) and the Graphics class builds the panel once up front, probably before any player exists. Resetting to 0 is enough, since the total row cannot be drawn before the phase 2 step has set the field.

I considered tracking a separate displayed value that update steps forward each tick, with its own rate. That would need more state and its own completion check, and the finish could drift away from the phase boundary. Deriving the value from frameCounter at draw time keeps it tied to the existing timing: the count ends exactly when the next row appears, and no phase takes longer. I also considered counting the total from 0. That would hide what the bonus contributes, which is the reason for this change.

The scoring itself stays as it is. The addition, the high-score comparison, the early-press block that grants the bonus when a button is released in phase < 3, and the button polling all behave as they do now. Only the values passed to drawNumber change. The lane count and the bonus count stay static, because counts are not points. The mode 0 panel in drawLost is left alone, since it has no bonus to show.

An example: 3 active lanes, 2 bonuses and a score of 5000 before the bonus. Today the lane row shows 1800 from its first frame, the bonus row shows 600 from its first frame, and the total shows 7400 from its first frame. With the change, the lane row at frameCounter 5 of phase 1 shows 1800 * 5 / 15 = 600, and 1800 at 15. The bonus row at frameCounter 5 of phase 2 shows 600 * 5 / 15 = 200. The total at frameCounter 8 of phase 3 shows 5000 + 2400 * 8 / 15 = 5000 + 1280 = 6280, reaches 7400 at 15, and stays at 7400 from phase 4, when the high-score row appears.

A second example is a level cleared with 0 lanes and 0 bonuses. Every difference is zero, so each row shows its final value from its first frame, which is exactly what happens today. Integer division always rounds down toward the start value in between, so a counting value never goes past its target.

One interaction is worth noting. If a button is released during phase 3, updateCleared returns its index. The caller probably hides the panel then, so a partly counted total is only on screen for that frame, and the real score was already settled on the phase 2 step. If the caller kept the panel running instead, the count would simply carry on to the final value.

Some comments become wrong and have to be rewritten. The file header needs a sentence saying that mode 1 values count up, and it should list the count-up start among the things reset restarts. The comment on the bonus addition should say that the total counts up to the new score during phase 3 rather than already showing it. The lane-row comment should mention that its point value counts up. The new field and the helper each get a short doc comment in the file's style.

A test should check the helper's endpoints and midpoint, with phase and frameCounter set directly: the start value at frameCounter 0, the end value at 15, 6280 for the 5000 to 7400 example at 8, and the end value whenever phase is past the row phase. It should also check that the step into phase 3 stores the score from before the bonus, and that the score and highScore after that step are unchanged from today.

@@ -3,9 +3,11 @@
  * score, and mode 0 lists only score and high score. update() first handles the shop button, then
  * polls the panel buttons and steps a phase counter that reveals one more row roughly every 16
  * ticks. render() draws the rows the phase has reached. reset() picks the mode, restarts phase,
- * frameCounter and progress, and lays out the buttons, so it must run before each showing. In mode
- * 1 the step into phase 3 adds the lane and bonus points to the player's score and raises the
- * stored high score if it is beaten.
+ * frameCounter, progress and the count-up start, and lays out the buttons, so it must run before
+ * each showing. In mode 1 the step into phase 3 adds the lane and bonus points to the player's
+ * score and raises the stored high score if it is beaten. Also in mode 1, the lane points, bonus
+ * points and final score count up over the 16 ticks of the phase that reveals their row, so the
+ * total visibly grows from the old score to the new one.
  */
 package com.MelnoTra.game.menu;
 
@@ -48,6 +50,11 @@
    * Scale of the panel during phase 0, rising by 0.05 per tick from 0 and clamped at 1.
    */
   float progress;
+  /**
+   * Score as it stood just before the step into phase 3 added the bonus; the total row of mode 1
+   * counts up from it to the real score during phase 3.
+   */
+  int tallyFrom;
 
   public ResultScreen()
   {
@@ -121,6 +128,7 @@
     this.phase = 0;
     this.frameCounter = 0;
     this.progress = 0.0F;
+    this.tallyFrom = 0;
     for (int i = 0; i < 3; i++)
     {
       // The hit corner is buttonX - 20 and buttonY - 20 with a draw offset of 20,20, so each
@@ -237,8 +245,11 @@
         this.frameCounter = 0;
         this.phase += 1;
         SoundPlayer.playEffect(R.raw.a_resnum);
+        // Keep the score from before the bonus so the total row can count up from it.
+        this.tallyFrom = GameState.player.scoreBoard.score;
         // Example: 3 active lanes and 2 bonuses add 3*600 + 2*300 = 2400. This happens on the tick
-        // that phase becomes 3, so the total drawn from phase 3 on already includes it.
+        // that phase becomes 3, so the total drawn during phase 3 counts up to it and shows it in
+        // full from phase 4 on.
         GameState.player.scoreBoard.score += LaneManager.activeLanes * 600 + GameState.player.bonusCount * 300;
         // The high score only rises, and an equal score leaves it unchanged.
         if (GameState.player.scoreBoard.score > SettingsStorage.highScore)
@@ -275,6 +286,21 @@
     return result;
   }
 
+  /**
+   * Returns the value a mode 1 row shows. During rowPhase it moves in equal steps from 'from' to
+   * 'to' as frameCounter runs from 0 to 15, reaching 'to' on the last tick before the next phase;
+   * in any later phase it is 'to' outright.
+   */
+  int countUp(int from, int to, int rowPhase)
+  {
+    if (this.phase != rowPhase)
+      return to;
+    int step = this.frameCounter;
+    if (step > 15)
+      step = 15;
+    return from + (int) ((long) (to - from) * step / 15);
+  }
+
   void drawCleared()
   {
     drawBackdrop(4);
@@ -300,21 +326,23 @@
       GameMath.core.getSceneManager().drawSprite(R.drawable.act_gameres11, 98, (GameMath.extraHeight >> 1) + 237, 4);
       GameMath.core.getSceneManager().drawSprite(R.drawable.act_gameres27, 116, (GameMath.extraHeight >> 1) + 237, 4);
       // The lane row shows the lane count and its 600-point value, the same amount that the step
-      // into phase 3 adds.
+      // into phase 3 adds. The points count up from 0 during phase 1.
       GameMath.drawNumber(digitSprites, LaneManager.activeLanes, 129, (GameMath.extraHeight >> 1) + 237, 10, 1, 4, 0);
       GameMath.core.getSceneManager().drawSprite(R.drawable.act_resmenulifemark00, 141, (GameMath.extraHeight >> 1) + 240, 4);
-      GameMath.drawNumber(digitSprites, LaneManager.activeLanes * 600, 215, (GameMath.extraHeight >> 1) + 237, 10, 4, 4, 1);
+      GameMath.drawNumber(digitSprites, countUp(0, LaneManager.activeLanes * 600, 1), 215, (GameMath.extraHeight >> 1) + 237, 10, 4, 4, 1);
     }
     if (this.phase >= 2)
     {
+      // The bonus points count up from 0 during phase 2; the bonus count itself is shown as is.
       GameMath.core.getSceneManager().drawSprite(R.drawable.act_gameres12, 90, (GameMath.extraHeight >> 1) + 251, 4);
       GameMath.drawNumber(bonusSprites, GameState.player.bonusCount, 128, (GameMath.extraHeight >> 1) + 257, 10, 7, 4, 1);
-      GameMath.drawNumber(bonusSprites, GameState.player.bonusCount * 300, 215, (GameMath.extraHeight >> 1) + 257, 10, 7, 4, 1);
+      GameMath.drawNumber(bonusSprites, countUp(0, GameState.player.bonusCount * 300, 2), 215, (GameMath.extraHeight >> 1) + 257, 10, 7, 4, 1);
     }
     if (this.phase >= 3)
     {
+      // The total counts up from the score before the bonus to the score after it during phase 3.
       GameMath.core.getSceneManager().drawSprite(R.drawable.act_gameres04, 81, (GameMath.extraHeight >> 1) + 271, 4);
-      GameMath.drawNumber(scoreDigits, GameState.player.scoreBoard.score, 215, (GameMath.extraHeight >> 1) + 277, 10, 7, 4, 1);
+      GameMath.drawNumber(scoreDigits, countUp(this.tallyFrom, GameState.player.scoreBoard.score, 3), 215, (GameMath.extraHeight >> 1) + 277, 10, 7, 4, 1);
     }
     if (this.phase >= 4)
     {
